The text element only honours the input type "text". Every other value the page sends, such as a numeric or password field, is ignored and the field keeps whatever keyboard the layout defines. Users entering amounts get a full text keyboard, and password fields show their content in clear text. The element should understand the common input types (text, number, integer, digit, tel, email and password) so the right keyboard appears and passwords are masked. A read-only password must stay masked too. Unknown values should keep today's layout behaviour.

Today inflateView looks at calcEle.getEleInputtype() in exactly one way: if the string equals "text", the field gets InputType.TYPE_CLASS_TEXT. The comment above that check says it plainly, any other value keeps the layout's input type. So the element definition can carry an input type, but the view throws away every value except one. That is the gap. The page author can say "number" or "password" and nothing happens.

The practical cost is easy to see from the rest of the class. getValue strips commas so that "1,234.5" is reported as "1234.5", which shows that numeric amounts are an expected use of this element. Yet a field meant for amounts opens a full text keyboard unless the layout happens to set something else. A password element is worse: its content is visible while typing and afterwards.

What I want is a small mapping from the element's input type string to an Android input type, applied in the same spot where the "text" check sits now. I plan to support "text" (TYPE_CLASS_TEXT, as today), "number" (TYPE_CLASS_NUMBER with the decimal and signed flags, since an amount may have a fraction or a sign), "integer" (number with the signed flag only), "digit" (plain TYPE_CLASS_NUMBER for unsigned whole numbers), "tel" (TYPE_CLASS_PHONE), "email" (text with the email address variation) and "password" (text with the password variation). Anything else, including null or an empty string, leaves the layout's input type untouched, so the current fallback stays for unknown values.

I put the mapping in a private method, applyInputType, rather than growing the if chain inline in inflateView. inflateView already does a lot, and a separate method keeps the list of supported names in one place with a Javadoc that states them. The method returns whether the field became a password field, because the disabled branch needs that fact later.

The comparison trims the value and lowercases it with Locale.US before matching. The element data comes from a page, and " Number" or "TEXT" are likely to slip through; matching them costs nothing. Locale.US keeps the lowercasing stable under locales such as Turkish, where "I" does not lowercase to "i". This does widen the existing "text" case a little: today only the exact string "text" sets TYPE_CLASS_TEXT, and afterwards "Text" or " text " will as well. I think that is the intended behaviour, and a caller sending the exact "text" sees no difference. A whitespace-only value passes StringUtils.isEmpty, probably, but trims to an empty string, matches nothing and returns false, so it behaves like an unknown type.

The disabled branch is the tricky part. When calcEle.isDisable() is true, the code calls inputView.setInputType(InputType.TYPE_NULL) after the input type has been applied. TYPE_NULL is not a password type, and a TextView probably drops its password transformation when its input type changes away from a password type. A read-only password element would then show its value in clear text, which defeats the point of supporting "password" at all. So right after TYPE_NULL is set, if applyInputType reported a password, I set PasswordTransformationMethod.getInstance() on the field again. The keyboard stays blocked by TYPE_NULL and the text stays masked. For every other type the disabled branch behaves exactly as it does now, because TYPE_NULL simply overrides whatever was chosen.

To carry the result from the mapping to the disabled branch I keep it in a private boolean field, passwordInput, next to the other state fields. It is private, so nothing outside the class can depend on it. A local variable would also work, but the field documents the state alongside value, originalValue, changed and focused, and the rest of the class's state already lives in fields.

Two imports come with this: android.text.method.PasswordTransformationMethod for the mask and java.util.Locale for the lowercasing. InputType is already imported and provides all the class and flag constants I need.

Let me trace two examples. With getEleInputtype() returning "number" and the element enabled, the current code skips the only check, so the field keeps the layout's input type. With the mapping, the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED and a numeric keypad with a decimal point and a minus sign. A value such as "1,234.5" set through setText probably still shows as is, since setText does not go through the key listener, and getValue still reports "1234.5". With "password" and isDisable() true, the current code keeps the layout's type and then sets TYPE_NULL, so the text shows in clear. The new code sets the password variation, returns true, sets TYPE_NULL and then restores the password mask, so the text shows as dots and still cannot be edited.

The event flow does not change. TextChangeWatcher and TextFocusListener are attached after the input type is set, exactly as before, and neither depends on the input type. fireContentChange and fireChangeEvent report the same comma-free value. setValue still writes the text while the field is unfocused. The class Javadoc and the file header talk about focus states and TYPE_NULL for disabled elements, and both remain true; only the comment above the old "text" check becomes false, so I rewrite it to say that the element's input type picks the keyboard and unknown values keep the layout's type.

A test should pin down each supported name to its Android input type, including a mixed-case and a space-padded value. It should check that an unknown value such as "date" and a null value leave the layout's input type unchanged. It should check that a disabled element of any type ends with TYPE_NULL. A disabled "password" element must still carry the password transformation method after inflation, and an enabled "password" element must carry it as well.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 采集文本，该view分为两种状态（焦点-无焦点）<br/><br/>
  * 
@@ -56,6 +59,11 @@
      * those in this class, are not counted as user edits.
      */
     boolean focused = false;
+    /**
+     * True if the element's input type is "password", so the mask can be kept when a disabled
+     * element switches to TYPE_NULL.
+     */
+    private boolean passwordInput;
 
     public CordovaCalcTextView(Context context, CordovaCalcElement calcELe) {
         super(context, calcELe);
@@ -91,16 +99,19 @@
             unitView.setText(calcEle.getEleUnit());
         }
         
-        // Only the "text" input type is applied here; any other value keeps the layout's input
-        // type.
-        if ("text".equals(calcEle.getEleInputtype())) {
-            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        // The element's input type picks the keyboard; a value that is not recognised keeps the
+        // layout's input type.
+        passwordInput = applyInputType(calcEle.getEleInputtype());
         
         if (calcEle.isDisable()) {
             // TYPE_NULL stops the soft keyboard from editing, while the field can still take focus
             // and be selected.
             inputView.setInputType(InputType.TYPE_NULL);
+            if (passwordInput) {
+                // TYPE_NULL is not a password type, so the mask is restored to keep a read-only
+                // password hidden.
+                inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -154,6 +165,41 @@
 
     final String getUnitText() {
         return value;
+    }
+
+    /**
+     * Maps the element's input type to the field's input type. Supported values, compared without
+     * regard to case or surrounding spaces, are "text", "number", "integer", "digit", "tel",
+     * "email" and "password". Any other value, including null or empty, leaves the layout's input
+     * type unchanged.
+     *
+     * @return true if the field was given a password input type
+     */
+    private boolean applyInputType(String inputType) {
+        if (StringUtils.isEmpty(inputType)) {
+            return false;
+        }
+        String type = inputType.trim().toLowerCase(Locale.US);
+        if ("text".equals(type)) {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if ("number".equals(type)) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if ("integer".equals(type)) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if ("digit".equals(type)) {
+            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("tel".equals(type)) {
+            inputView.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email".equals(type)) {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if ("password".equals(type)) {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            return true;
+        }
+        return false;
     }
     
     @Override
